The settings page assumes short labels and a tall window. When a label is long, through translation or a large system font size, it takes the whole row and leaves no room for the switch or arrow beside it. When the page is taller than the window, as in landscape or split screen, the rows at the bottom cannot be reached. Long labels should wrap and keep a small gap before the control, which must stay full size. The page should scroll when it does not fit, and the top bar may scroll with it. Short labels in a tall window should look as they do now.

Both problems come from the layout trusting that everything fits. In the account row and in `ToggleItem`, the label is a plain `Text` with only a text, a color and a font size. A `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones left. The label comes first, so it may claim the full row before the arrow or the switch is considered. `Text` does wrap by default, but it wraps at the row's full width, which is too late for the control next to it.

Numbers make this clear. Take a row 320 dp wide, a control 48 dp wide and a label that would need 400 dp on one line. Under the present lines the label is measured against 320 dp, wraps there and can use all of it, so the control is offered about 0 dp and is squeezed or drawn outside its place. If the label has a weight, the control is measured first and gets its 48 dp, which leaves 272 dp. With a 12 dp gap taken from that share, the text wraps at 260 dp, and the row simply grows taller.

I want `weight(1f, fill = false)` rather than a plain `weight(1f)`. With filling on, the label would always stretch over the free space and the row's own arrangement would no longer do anything. Without it, a 90 dp label occupies 102 dp including the gap, and the arrangement still pushes the control to the far end, so ordinary rows look the same. The alternative of one line with an ellipsis is worse here: the label is what tells the user what a switch does, and cutting it off hides exactly that.

One borderline case does change. In the same 320 dp row, a 265 dp label fits on one line today, with only 7 dp before the control. With the gap reserved it has 260 dp and moves to a second line. I accept that, because text almost touching a switch is part of the same problem, and the gap has to belong to the label for wrapped text to respect it.

The two `Text` calls already share the same color and size, and both now need the same modifier with the same explanation. I prefer one private composable to two copies that could drift apart. It has to be an extension on `RowScope`, since the weight modifier is only available there, and that also stops it from being used outside a row. Being private, it adds nothing to what other files can call.

Height is the other half, and wrapping makes it more pressing, because wrapped rows are taller. The page's `Column` only has `fillMaxSize`, so content 400 dp tall in a 320 dp window leaves the last 80 dp out of reach. Adding `verticalScroll` after `fillMaxSize` keeps the viewport at the window's size and lets those 80 dp be scrolled into view. When everything fits, the scroll range is zero and the rows stay at the top. `rememberScrollState` also restores the position when the activity is recreated.

Since the scroll sits on the outer column, `TopBar` moves with the rows. Pinning it would need a second column around everything below it, and in a very short window a fixed bar would take space the rows need. The close icon is one scroll back at most. Two things still have to be checked: `TopBar` probably sets its own height rather than a fraction of its parent's, and no host should place this screen inside another vertical scroller, because a scrolling column fails when measured with unlimited height.

A test should render `ToggleItem` with a very long title in a narrow box and assert that the switch keeps the width it has beside a short title and stays inside the row. The account row deserves the same check for its arrow. For the page, a test in a short container should scroll to the third switch and find it displayed. A short title in a wide row should still leave the control at the far end.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings page as one full-screen Compose column: a top bar whose close icon calls
+ * Builds the settings page as one full-screen Compose column, which scrolls when its content is
+ * taller than the window: a top bar whose close icon calls
  * onCloseSettings, a clickable account row that calls onAccountClick, and three labelled switches.
  * Each switch is bound to a MutableState held by SettingsState, so the switch shows that shared
  * value. ToggleItem writes the new value into the state first and then runs its callback. On this
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -49,7 +53,14 @@
     // The activity is found from the composition's context on each recomposition and captured by
     // the three toggle callbacks below.
     val activity = findActivity(LocalContext.current)
-    Column(modifier = Modifier.fillMaxSize()) {
+    // In a short window (landscape, split screen) or at a large font size the content can be
+    // taller than the screen, so the whole page scrolls, top bar included. fillMaxSize comes
+    // first, so the viewport keeps the size of the window.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // 1. 标题与 Close
         TopBar(
             stringResource(R.string.settings_title),
@@ -112,11 +123,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧文字
-        Text(
-            text = stringResource(R.string.account_title),
-            color = Color.Black,
-            fontSize = 16.sp
-        )
+        RowLabel(stringResource(R.string.account_title))
 
         // 右侧箭头图标
         Image(
@@ -126,6 +133,22 @@
                 .padding(end = 5.dp) // 右侧留一点间距
         )
     }
+}
+
+// === 行内左侧文字：账号入口与 ToggleItem 共用 ===
+@Composable
+private fun RowScope.RowLabel(text: String) {
+    // The weight makes the row measure the control on the right first, so a long label wraps in
+    // the space that is left instead of squeezing the control out. With fill = false a short
+    // label keeps its own width and SpaceBetween still places the control at the far end.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = 12.dp), // 与右侧控件保持间距
+        color = Color.Black,
+        fontSize = 16.sp
+    )
 }
 
 // === 底部 ToggleItem：左文字 + 右 Switch ===
@@ -145,11 +168,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧文字，右侧放 Switch
-        Text(
-            text = title,
-            color = Color.Black,
-            fontSize = 16.sp
-        )
+        RowLabel(title)
 
         // The thumb is gray in both states, so only the track color shows the position:
         // AccentColor when on, black when off.
